The complaint list forgets its chosen tab whenever the system recreates the screen, for example after a rotation. A user who was looking at 我要建议 is put back on 全部 and has to choose the tab again. The list should reopen on the tab that was selected before, with that tab's records loaded, while a fresh start still opens on 全部.

The current filter lives only in the activity field `key`, and nothing in `onCreate` reads `savedInstanceState` for it. When the activity is recreated, `initView` adds the four tabs with the one-argument `addTab`, which makes `TabLayout` select the first tab added. The new instance therefore always starts on 全部 with an empty filter, whatever the user had chosen. The screen needs to carry `key` over to the next instance and let it decide which tab starts selected.

I save `key` in `onSaveInstanceState` and read it back in `onCreate`, just before `initView`. The order matters, because `initView` both builds the tabs and requests the first page, so the filter has to be right before either happens. Saving the string is enough, since the selected tab follows from it. Holding the filter in the view model would be another route, but saved instance state also covers the case where the process is killed and later restored, and it keeps the change inside this screen.

The obvious way to restore the tab is to call `select()` on it once everything is set up. With the listener already attached, however, that would run `onTabSelected`, which rebuilds the adapter and starts a reload in addition to the first request from `initView`. I pass the selection to the two-argument `addTab` instead, while the listener is not yet registered, so no callback fires. The tab and `key` then agree from the start.

At present the `when` maps tab indexes to filter strings, and selecting the right tab would need the same mapping in reverse. Rather than keep two lists in step, I give each tab its filter as its tag. Building the tabs compares that tag value with `key`, and `onTabSelected` reads it back. A tab without a string tag leaves `key` as it is, just as the `when` does today for a null tab. The four labels, their order and their filter values stay the same.

Take a user on 我要建议, where `key` is "2". Under the present lines, recreation gives an empty `key` and selects 全部; under the new lines "2" comes back, only the third tab satisfies `filter == key`, and the first request probably goes out with "2". On a fresh start `savedInstanceState` is null, so `key` is empty and 全部 is selected as it is now. The existing Robolectric test that builds this activity with `setup()` takes that path. A new test should select the third tab, recreate the activity and check that the selected position is 2, and another should check that a plain start selects position 0. It is also worth checking that recreation triggers only one initial load, because a second one would mean that the selection had reached the listener.

@@ -85,7 +85,19 @@
         // The adapter and helper must exist before initView requests the first page, because both
         // observers write to them.
         initAdapter()
+
+        // A recreated activity continues with the filter it had. The key must be restored before
+        // initView, which selects the matching tab and requests the first page with it.
+        key = savedInstanceState?.getString("filterKey") ?: ""
         initView()
+    }
+
+    /**
+     * Keeps the current filter so that a recreated activity reopens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterKey", key)
     }
 
 
@@ -168,23 +180,21 @@
             }
 
 
-        mBinding.titleTab.addTab(mBinding.titleTab.newTab().setText("全部"))
-        mBinding.titleTab.addTab(mBinding.titleTab.newTab().setText("我要咨询"))
-        mBinding.titleTab.addTab(mBinding.titleTab.newTab().setText("我要建议"))
-        mBinding.titleTab.addTab(mBinding.titleTab.newTab().setText("我要投诉"))
+        // Each tab carries its filter as its tag, and the one that matches the current key starts
+        // selected. The listener is added afterwards, so this selection triggers no extra reload.
+        listOf("全部" to "", "我要咨询" to "1", "我要建议" to "2", "我要投诉" to "3")
+            .forEach { (text, filter) ->
+                val tab = mBinding.titleTab.newTab().setText(text).setTag(filter)
+                mBinding.titleTab.addTab(tab, filter == key)
+            }
 
         mBinding.titleTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // Tab index maps to key: for example, selecting tab 2 sets key to "2" before the
-                // reload.
-                when (tab?.position) {
-                    0 -> key = ""
-                    1 -> key = "1"
-                    2 -> key = "2"
-                    3 -> key = "3"
-                }
+                // The tag holds the tab's filter: for example, selecting tab 2 sets key to "2"
+                // before the reload.
+                key = tab?.tag as? String ?: key
                 // A fresh adapter and helper drop the previous tab's rows and trailing state
                 // before the new list arrives.
                 initAdapter()
